areFontsInstalled only answers yes or no, so code that finds the fonts incomplete cannot say which files are absent. Please offer getMissingFontNames(Context) on FontInstaller. It should return the absent file names, an empty list when everything is in place, and null when the required fonts cannot be determined. areFontsInstalled must agree with it.

The present check is also too lenient: a directory counts as an installed font, and so does a font_info.json entry with a blank file name. Neither should pass. Paths, the fixed font names and all other answers should stay as they are.

areFontsInstalled is the gate that much of the program relies on: the splash task, the bookshelf, the viewer launch and the downloader all ask it whether the fonts are there. It returns a bare boolean and leaves at the first file that fails. At that moment the code knows exactly which name is absent, and then throws the knowledge away. A caller that wants to explain the failure, or a developer looking into a half-finished unzip, has nothing to work with.

The method also holds two separate copies of the same check. One branch, for BuildVariant.isTwBuild(), walks the maps from readFontInfo and glues a path together by hand. The other walks encFontNames and builds its path from getFontsDirPath. Both end in the same exists() test. If I add a listing method beside them without touching this, I get a third and fourth copy, and the boolean and the list can drift apart. So I want the list to be the primary answer and the boolean to be derived from it.

The exists() test is weaker than it looks. It does not ask whether the thing found is a file. In the isTwBuild() branch the path is the fonts folder, a separator and the file_name value. If that value is blank, the path is the fonts folder with a trailing separator, which most likely resolves to the folder itself. The folder exists, so the entry passes. A directory that happens to carry a font's name passes in either branch for the same reason.

Take two examples. In the ordinary build, suppose the folder holds libnfsans.otf.enc but not libnfserif.otf.enc. Today the loop accepts the first name, fails on the second and returns false, with no hint which one it was. With the new code getMissingFontNames returns a list holding only libnfserif.otf.enc, and areFontsInstalled still returns false because that list is not empty.

Now suppose isTwBuild() is true and the font info has two entries, one with file_name a.otf.enc, which is present, and one whose file_name is blank. Today the first entry passes, the second tests the fonts folder and passes too, and the method returns true. With the new code the blank name makes the set of required fonts unknowable, so getMissingFontNames returns null and areFontsInstalled returns false. That is a deliberate change of answer.

I considered reporting a blank entry as a missing font with an empty name. That would keep the return value a list in more cases, but an empty string in a list of file names is of no use to whoever reads it, and it suggests that some download could supply it. The method already treats a null result from readFontInfo as not installed, so null as the sign for an unusable list fits what is here. A blank name means the same thing: the description of what should be installed cannot be trusted.

Skipping the blank entry silently is the other option, and I reject it. It would keep today's true for that input, but it would also claim completeness for a list that has a hole in it. The price of my choice is that a device whose font info carries such an entry is asked for the fonts again, and FontDownloader, which calls areFontsInstalled itself, probably treats the result as a failed installation. If the shipped font_info.json is ever known to contain nameless entries, that has to be checked before release.

The work splits naturally into three questions. getExpectedFontNames decides what should be there for the current build, isFontFileInstalled decides whether one name is satisfied, and getMissingFontNames combines them. Only the last needs to be public, since the first two are details no caller should depend on. The per-file test becomes exists() and not isDirectory(); getFontsFile already calls both methods on a ReflectFile, so I need nothing new from that class.

I do not add a size or checksum test. An empty or truncated file still counts as installed, as it does now. It is tempting to tighten that here, but the right threshold is not evident from this code, and whoever unpacks the archive is better placed to judge its content. The request is about absent files and about things that are not files at all.

Since the new check needs a path for a name, this is also the moment to stop spelling the folder out. The literal fonts stands in getFontMd5ZipPath, getFontsFile, getFontsDirPath, getFontInfoPath and the isTwBuild() branch, and the header comment has to warn that the joined strings must match the folder getFontsFile creates. A list of missing files is only truthful if it looks in the folder that is really created. With one constant for the folder name and one private helper that appends an entry to getFontsDirPath, that agreement comes from the code and no longer from care.

The resulting strings must be identical, because FontDownloader passes the zip path and the folder path to the unzip step. getFontsDirPath still yields the files directory, the separator and fonts. getFontMd5ZipPath and getFontInfoPath add one more separator and their own file name, exactly as before. getFontArchiveMap keeps its single pair, with the archive name as both key and value. Every public signature stays, so the existing calls compile unchanged.

One small behavioural difference is that areFontsInstalled no longer stops at the first absent file, because it needs the whole list. In the ordinary build that means at most two existence checks, and with font info it means one per entry, which is what a complete installation costs today anyway. I prefer that to a separate early exit that would bring the duplicate loop back. If font info names the same absent file twice, the list repeats it, in the order of the entries; I leave that alone because it mirrors the input.

The returned list is a fresh ArrayList each time, so a caller may sort or empty it without affecting anyone. It is raw, like the List type readFontInfo declares. A file_name that is null rather than blank is handled too: today it would be joined into the path as the text null and most likely fail the existence test, and under the new code it gives null for the list, so the boolean is still false.

Tests should pin the agreement between the two methods first: the boolean is true exactly when the list is non-null and empty. For the ordinary build I would cover both files present, one absent and both absent, checking names and order. For the other build I would cover unreadable font info, a complete set, one absent file and a blank file_name. A directory named libnfsans.otf.enc should be reported as missing. Finally, the zip and font info paths should sit directly below the folder that getFontsFile returns.

@@ -1,10 +1,11 @@
 /*
  * Manages the fonts folder under the app's internal files directory: it builds paths to it and to
  * font_info.json and fonts_md5.zip, creates or clears the folder, reads the font list, and checks
- * that the expected font files exist. areFontsInstalled chooses its file list by build variant:
- * the names readFontInfo takes from font_info.json, or the fixed encFontNames. Paths are joined as
- * strings from getFilesDir and AppStrings.FILE_SEPARATOR, so they must keep matching the folder
- * getFontsFile creates.
+ * that the expected font files exist. getMissingFontNames names the files that are absent, and
+ * areFontsInstalled is derived from it. The expected list depends on the build variant: the names
+ * readFontInfo takes from font_info.json, or the fixed encFontNames. Paths are joined as strings
+ * from getFilesDir and AppStrings.FILE_SEPARATOR; they share FONTS_DIR_NAME with getFontsFile, so
+ * they always point into the folder it creates.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -25,6 +26,15 @@
 import util001.framework.init.AppStrings;
 
 public abstract class FontInstaller {
+
+    /** フォントディレクトリ名 */
+    private static final String FONTS_DIR_NAME = "fonts";
+
+    /** フォント・アーカイブのファイル名 */
+    private static final String FONT_ARCHIVE_NAME = "fonts_md5.zip";
+
+    /** フォント情報ファイル名 */
+    private static final String FONT_INFO_NAME = "font_info.json";
 
     /**
      * フォントディレクトリを削除します。
@@ -46,7 +56,7 @@
      */
     public static Map getFontArchiveMap() {
         final Map map = new HashMap();
-        map.put("fonts_md5.zip", "fonts_md5.zip");
+        map.put(FONT_ARCHIVE_NAME, FONT_ARCHIVE_NAME);
         return map;
     }
 
@@ -54,7 +64,7 @@
      * fonts_md5.zipのパスを返します。
      */
     public static String getFontMd5ZipPath(Context aContext) {
-        return aContext.getFilesDir() + AppStrings.FILE_SEPARATOR + "fonts" + AppStrings.FILE_SEPARATOR + "fonts_md5.zip";
+        return getPathInFontsDir(aContext, FONT_ARCHIVE_NAME);
     }
 
     /**
@@ -65,7 +75,7 @@
      * @throws StorageException ディレクトリを作成できなかった場合
      */
     public static ReflectFile getFontsFile(Context aContext) throws StorageException {
-        final ReflectFile fontDirectory = new ReflectFile(ReflectFile.fromFile(aContext.getFilesDir()), "fonts");
+        final ReflectFile fontDirectory = new ReflectFile(ReflectFile.fromFile(aContext.getFilesDir()), FONTS_DIR_NAME);
         // An existing directory is reused as is; a plain file named fonts fails this test and is
         // removed below so mkdirs can take its place.
         if (fontDirectory.exists() && fontDirectory.isDirectory()) {
@@ -85,7 +95,17 @@
      * 内部 font ディレクトリパス
      */
     public static String getFontsDirPath(Context aContext) {
-        return aContext.getFilesDir() + AppStrings.FILE_SEPARATOR + "fonts";
+        return aContext.getFilesDir() + AppStrings.FILE_SEPARATOR + FONTS_DIR_NAME;
+    }
+
+    /**
+     * フォントディレクトリ直下にあるファイルのパスを返します。
+     *
+     * @param aName ファイル名
+     * @return フォントディレクトリのパスにファイル名を連結したもの
+     */
+    private static String getPathInFontsDir(Context aContext, String aName) {
+        return getFontsDirPath(aContext) + AppStrings.FILE_SEPARATOR + aName;
     }
 
     /** 内部 so ライブラリ一覧 */
@@ -168,7 +188,7 @@
      * @return　フォント情報が記載されたJSONの内部ディレクトリ
      */
     public static String getFontInfoPath(Context aContext) {
-        return aContext.getFilesDir() + AppStrings.FILE_SEPARATOR + "fonts" + AppStrings.FILE_SEPARATOR + "font_info.json";
+        return getPathInFontsDir(aContext, FONT_INFO_NAME);
     }
 
     /**
@@ -176,34 +196,69 @@
      * @return フォントディレクトリ内にあるフォントのファイル有無
      */
     public static boolean areFontsInstalled(Context aContext) {
-        if (BuildVariant.isTwBuild()) {
-            // font_info.json に記載されたフォントの有無を調べる
-            final List fontInfo = FontInstaller.readFontInfo(aContext);
-            if (fontInfo == null) {
-                return false;
-            }
-            Iterator itr = fontInfo.iterator();
-            while (itr.hasNext()) {
-                Map f = (Map) itr.next();
-
-                // Each file_name is resolved inside the fonts folder; the first missing file
-                // returns false, and true comes only after every listed file exists.
-                String file = aContext.getFilesDir() +AppStrings.FILE_SEPARATOR+ "fonts" + AppStrings.FILE_SEPARATOR + (String) f.get("file_name");
-                final ReflectFile encFile = new ReflectFile(file);
-                if (!encFile.exists()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        for (String name : encFontNames) {
-            final ReflectFile encFile = new ReflectFile(getFontsDirPath(aContext) + AppStrings.FILE_SEPARATOR + name);
-            if (!encFile.exists()) {
-                return false;
-            }
-        }
-        return true;
+        // Null means the expected fonts are unknown, which counts as not installed.
+        final List missing = getMissingFontNames(aContext);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * 設置されていないフォントのファイル名を返します。
+     * すべて設置されている場合は空のリストを返します。
+     *
+     * @return 不足しているフォントのファイル名一覧。必要なフォントを特定できない場合は null
+     */
+    public static List getMissingFontNames(Context aContext) {
+        final List expected = getExpectedFontNames(aContext);
+        if (expected == null) {
+            return null;
+        }
+
+        final List missing = new ArrayList();
+        final Iterator itr = expected.iterator();
+        while (itr.hasNext()) {
+            final String name = (String) itr.next();
+            if (!isFontFileInstalled(aContext, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 現在のビルドで必要なフォントのファイル名を返します。
+     * @return ファイル名一覧。font_info.json から特定できない場合は null
+     */
+    private static List getExpectedFontNames(Context aContext) {
+        final List names = new ArrayList();
+        if (!BuildVariant.isTwBuild()) {
+            for (String name : encFontNames) {
+                names.add(name);
+            }
+            return names;
+        }
+
+        // font_info.json に記載されたフォントを対象とする
+        final List fontInfo = readFontInfo(aContext);
+        if (fontInfo == null) {
+            return null;
+        }
+        final Iterator itr = fontInfo.iterator();
+        while (itr.hasNext()) {
+            final String name = (String) ((Map) itr.next()).get("file_name");
+            // A blank name would resolve to the fonts folder itself, so the list is unusable.
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 指定した名前のフォントがファイルとして存在するか調べます。
+     */
+    private static boolean isFontFileInstalled(Context aContext, String aName) {
+        final ReflectFile fontFile = new ReflectFile(getPathInFontsDir(aContext, aName));
+        return fontFile.exists() && !fontFile.isDirectory();
     }
 }
